The row cap on supplement scanning exists to keep the scan screen responsive. Its message says so: 为保证应用顺畅,请提交后继续添加. Yet the test pins only the exact boundary, the scan that first raises the message. Nothing checks that the cap holds once scanning goes on. A change that let later scans slip into the list, or reset the limit after the first refusal, would pass unnoticed, and every scan would get slower as the list grows. I want the tests to show that the list never grows past the cap, however long a session runs.

Scanning is the hot path of these screens. A dealer can scan many codes in a session, and each accepted code adds a row to the `lv_scanGoods` list. The supplement screen stops at a hundred rows and shows 为保证应用顺畅,请提交后继续添加. That message states the cap's purpose: the app should stay smooth. So the cap is a performance guard, and the test is what keeps it honest.

Today `countingAndSupplementScansStopAtAHundredCodes` makes 99 box codes in a loop with `String.format("B01A001241105%013d", 1000 + i)`. It then scans a repeat of the first code and asserts that no alert dialog is up. After one more code it checks that the latest alert carries the submit-first message and that the adapter holds 100 rows. This pins the 101st scan and nothing more.

The weak spot is everything after the 101st scan. A guard could refuse one code and then let the next ones through. The limit could also be tested once against a stale count. Either way the adapter would keep growing and the list would get heavier on every scan. That is the slowdown the cap exists to prevent, and the current test would still pass. One refusal at the boundary is not evidence of a bound.

I want a separate case that fills the list to the cap and keeps scanning well beyond it. After every scan it should check two things. The latest alert must still carry the submit-first message, and the row count must still be the cap.

I will not assert that each later scan raises a new dialog. While a dialog is open, the screen may show no second one. Either way the latest dialog still has the same message, so checking the message holds in both cases. Asserting a fresh dialog per scan would guess at behaviour the file does not show.

The new case fills the list with a hundred distinct serials, not 99 plus a repeat. The existing test shows that a repeat code still becomes a row, since 99 distinct codes and one repeat give 100 rows with no alert. So the guard counts rows, not distinct codes. A hundred distinct serials should likewise reach the cap with no alert. I will assert that state before the overflow run starts, so that any later failure is clearly about what happens past the cap.

The code format, the cap and the row count would otherwise be spelled out in several places. I will give the box-code format a constant, `BOX_CODE`, holding "B01A001241105%013d". The cap gets `SCAN_LIMIT` = 100, with a short comment that says what it stands for. A small instance helper, `scanBoxCodes(firstSerial, count)`, scans consecutive serials through the existing `scan` helper. A static `scannedRows(Activity)` reads the adapter count of `lv_scanGoods` with the same cast and lookup the test already uses. A static `limitMessage()` takes the latest alert dialog and asserts it is not null. Without that check a missing dialog would surface as a bare NullPointerException instead of a clear failure. It then returns the message through `shadowOf`, as the test already does. These need imports for `android.app.Activity`, `android.app.AlertDialog` and `assertNotNull`.

The existing test keeps every check it has. Its loop becomes `scanBoxCodes(1000, SCAN_LIMIT - 1)`, which makes the same 99 codes. I will rewrite the comment about `%013d` padding because the loop variable it mentions is gone. It will say that the serials run from 1000 to 1098, so the codes run from B01A0012411050000000001000 to B01A0012411050000000001098. The repeat scan of the first code, the `assertNull` on the alert and the literal 2000 scan stay as they are. The final count check compares `SCAN_LIMIT` with `scannedRows(screen)`, which is the same assertion of 100. I also add one more overflow scan at the end, serial 2001. It checks that the count is still at the cap, so this test now shows a second refusal too.

Take two inputs. Serial 1000 through the format gives B01A0012411050000000001000, exactly the string the old loop made for i = 0. Serial 5000 gives B01A0012411050000000005000. Both are 26 characters, 13 prefix and 13 digits, so they are well-formed box codes and reach the list logic rather than the 无效码 toast path.

Under the current lines the last observed row count is 100, right after B01A0012411050000000002000. Nothing watches the 102nd scan. Under the new lines the existing test also watches B01A0012411050000000002001, and the new test watches a hundred more codes from serial 5000 to 5099. Each one must leave the count at 100 with the submit-first message still the latest alert.

I considered timing the scan loop to catch a slow path directly. That would be flaky under Robolectric and say nothing stable. The row bound is the property the app relies on for smoothness, and it can be checked exactly. Making the title tests share setup would not touch the hot path, so I leave them alone. The file header gains a sentence saying that capped screens must keep the cap however long scanning goes on, since the header describes what the file checks.

The store-QR and init-purchase tests are untouched. The new helpers are private, the constants are package-private and new, and no existing name changes.

@@ -1,15 +1,20 @@
 /*
  * Checks that the scan screen serves whichever screen opened it. It shows a title chosen for that
  * caller and feeds scanned product codes into the caller's list. For a store QR, it finishes and
- * hands the store's name to a new dispatch or store-adjust screen.
+ * hands the store's name to a new dispatch or store-adjust screen. Screens that cap a session at a
+ * hundred codes must keep that cap however long the scanning goes on, since the cap keeps scanning
+ * smooth.
  */
 package com.zalrobex.junlebao.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -34,6 +39,12 @@
      */
     static final String STORE_QR = "{\"key\":\"K7F3A1\",\"orderno\":\"PD20261201001\",\"storeid\":1,"
             + "\"storename\":\"%E9%95%BF%E5%AE%89%E5%8C%BA%E4%B8%AD%E5%B1%B1%E8%B7%AF%E5%BA%97\"}";
+
+    /** Box codes are this prefix followed by a 13-digit serial. */
+    static final String BOX_CODE = "B01A001241105%013d";
+
+    /** The number of rows a supplement session holds before it asks for a submit. */
+    static final int SCAN_LIMIT = 100;
 
     @Before
     public void dealerWithCamera() {
@@ -69,11 +80,9 @@
         click(screen, R.id.ll_scan);
         IScanActivity scanner = next(screen, IScanActivity.class);
         assertEquals("补录扫码", text(scanner, R.id.title_center_txt));
-        // %013d pads to 13 digits, so i = 0 gives B01A0012411050000000001000 and i = 98 gives
-        // B01A0012411050000000001098.
-        for (int i = 0; i < 99; i++) {
-            scan(String.format("B01A001241105%013d", 1000 + i));
-        }
+        // The serials run from 1000 to 1098, so the first code is B01A0012411050000000001000 and
+        // the last is B01A0012411050000000001098.
+        scanBoxCodes(1000, SCAN_LIMIT - 1);
         scan("B01A0012411050000000001000");
         // No limit alert is up yet. The next scan brings up the submit-first message, and the list
         // holds 100 rows.
@@ -81,7 +90,27 @@
         scan("B01A0012411050000000002000");
         assertEquals("为保证应用顺畅,请提交后继续添加",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(100, ((ListView) screen.findViewById(R.id.lv_scanGoods)).getAdapter().getCount());
+        assertEquals(SCAN_LIMIT, scannedRows(screen));
+        // A second code past the cap is turned away as well.
+        scan("B01A0012411050000000002001");
+        assertEquals(SCAN_LIMIT, scannedRows(screen));
+    }
+
+    @Test
+    public void scansPastTheLimitNeverGrowTheList() {
+        SupplementScanCodeActivity screen = start(SupplementScanCodeActivity.class, new Intent());
+        click(screen, R.id.ll_scan);
+        next(screen, IScanActivity.class);
+        scanBoxCodes(1000, SCAN_LIMIT);
+        assertEquals(SCAN_LIMIT, scannedRows(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A long run of further codes keeps the submit-first message as the latest alert and
+        // leaves the list at the cap after every scan.
+        for (int i = 0; i < SCAN_LIMIT; i++) {
+            scan(String.format(BOX_CODE, 5000 + i));
+            assertEquals("为保证应用顺畅,请提交后继续添加", limitMessage());
+            assertEquals(SCAN_LIMIT, scannedRows(screen));
+        }
     }
 
     @Test
@@ -104,4 +133,21 @@
         scan(STORE_QR);
         assertEquals("长安区中山路店", text(next(scanner, StoreAdjustActivity.class), R.id.et_choosetarget));
     }
+
+    /** Scans {@code count} box codes with consecutive serials starting at {@code firstSerial}. */
+    private void scanBoxCodes(int firstSerial, int count) {
+        for (int i = 0; i < count; i++) {
+            scan(String.format(BOX_CODE, firstSerial + i));
+        }
+    }
+
+    private static int scannedRows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.lv_scanGoods)).getAdapter().getCount();
+    }
+
+    private static String limitMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        return shadowOf(alert).getMessage().toString();
+    }
 }
